The permissions screen has an explanation with Allow and Not now buttons, but the system dialog opens over it at once and any answer, including a denial, leaves the screen. A user who taps Deny by reflex never gets to read the explanation or use Allow. After a first denial, the screen should stay open as long as the system would still show the dialog, so that the user can reconsider. Allow, Not now and the back gesture should all work from there, and rotating must not reopen the dialog. Leaving should still record the request, and should happen only once.

The screen launches the system dialog from `LaunchedEffect(Unit)` as soon as it enters composition, and the result callback is just `{ finish() }`. The granted flag is ignored, so a denial records the request and calls `onDone` exactly as a grant does. The Allow button calls `launcher.launch(permission)` too, but by the time the dialog is gone the screen is already on its way out. In practice the rationale sits behind the dialog, and the Allow button has almost no moment in which it can be tapped.

The moment when the rationale is useful is right after a denial, so that is where I want the screen to pause. The callback should look at the granted flag: a grant finishes as before, and a first denial keeps the screen open if asking again can still achieve something. A second denial finishes, because the user has then answered with the explanation in front of them. I do not want a screen that keeps holding someone who has said no twice.

Staying after every first denial would be simpler, but it breaks where no dialog can appear. The `storage` check covers SDK levels up to Q, so everything above that asks for `POST_NOTIFICATIONS`, although that permission only exists as a runtime permission from Android 13. On Android 11 and 12 the request comes back denied without any dialog. The same happens to a user who has permanently refused. An Allow button would be useless to both, so I ask `ActivityCompat.shouldShowRequestPermissionRationale` and stay only when it returns true. For the remaining denials the screen leaves as it does today.

That call needs an `Activity`, while a composable has `LocalContext`, which may be a `ContextWrapper` around the activity. A small private function, `shouldExplainAgain`, follows `baseContext` until it reaches an `Activity` and then asks the system. If it finds no activity it returns false, which falls back to finishing. I use `ActivityCompat` rather than the method on `Activity` because the platform method requires API 23, and nothing here tells me that the minimum SDK is that high.

Take a device on API 29. There `storage` is true and the permission is `WRITE_EXTERNAL_STORAGE`. With the present code, tapping Deny calls `markPermissionRequested(true)` and then `onDone`. With the new code, the callback receives false, `declined` is still false and the system normally reports that a rationale is appropriate, so `declined` becomes true and nothing is recorded yet. If the user taps Allow and grants, `finish` runs. If they deny again, `declined` is already true and `finish` runs as well. On API 31, the first result is a denial for which `shouldExplainAgain` returns false, so the screen records with false and leaves, as it does now.

Keeping the screen open makes rotation matter. A recreated activity composes the screen anew, and `LaunchedEffect(Unit)` would then launch the dialog a second time without the user asking for it. Therefore `declined` lives in `rememberSaveable`, and the effect launches only while it is false. Saving the flag also ensures that a denial given after a rotation counts as the second one. If the activity is recreated before the first answer, the effect launches again just as it does today, and I leave that alone.

The back gesture matters for the same reason. While the rationale waits, going back would presumably pop the route without passing through `finish`, so the request would not be recorded and the app might show the screen again later. A `BackHandler` that is enabled only when `declined` is true sends the gesture through `finish`, which gives it the same meaning as Not now. Before the first denial the handler is disabled, so back handling in that phase does not change.

The buttons can now really be tapped, so a double tap on Not now becomes realistic. As it stands, `finish` starts a new coroutine on each call, and each coroutine ends in `onDone`, which could navigate back twice. A `finishing` flag lets only the first call through. I keep this flag in plain `remember` on purpose. If the activity is recreated while `markPermissionRequested` is still suspended, the composition's scope is cancelled with it, and a saved flag would then block every later attempt to leave.

The signature of `RequestPermissionsScreen` stays the same, so whoever shows the route needs no adjustment. The rationale text is also reused after the denial, since it already explains the need and a second wording would require new string resources. The comments do have to follow: the one saying that a grant and a denial both finish becomes false, and the file header and the KDoc should mention the pause.

A test should drive the launcher with a fake result registry. A first denial with a rationale due must call neither `markPermissionRequested` nor `onDone`, and a second denial must call each once. A grant, and a denial without a rationale due, must finish at once. Further cases worth pinning down are restoring saved state after a denial without a new launch, the back gesture recording the request, and two quick taps on Not now producing a single `onDone`.

@@ -1,14 +1,19 @@
 /*
  * RequestPermissionsScreen picks one runtime permission by SDK level and asks for it as soon as it
- * enters composition. It shows a rationale with Allow and Not now buttons, and every path ends
- * through finish. Finish records the request via the view model's SharedPrefManager and only then
+ * enters composition. It shows a rationale with Allow and Not now buttons, and a first denial keeps
+ * it open if the system would still show the dialog. Every path ends through finish.
+ * Finish records the request via the view model's SharedPrefManager and only then
  * runs onDone. RequestPermissionsViewModel carries nothing but that injected manager, which the
  * composable reaches through hiltViewModel.
  */
 package app.navigation.host
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -21,11 +26,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.coroutines2.SharedPrefManager
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -39,7 +51,8 @@
 
 /**
  * The RequestPermissions route: asks for the permission this Android version needs (storage up to
- * Android 10, notifications from Android 13), records that it was asked, and goes back.
+ * Android 10, notifications from Android 13), records that it was asked, and goes back. After a
+ * first denial it stays open, so the user can read the rationale and reconsider.
  */
 @Composable
 fun RequestPermissionsScreen(
@@ -53,25 +66,43 @@
     val storage = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
     val permission = if (storage) Manifest.permission.WRITE_EXTERNAL_STORAGE else Manifest.permission.POST_NOTIFICATIONS
     val scope = rememberCoroutineScope()
+    val context = LocalContext.current
+    /**
+     * declined is set by a first denial that keeps the screen open. It is saveable, so a rotation
+     * neither forgets the denial nor opens the dialog again.
+     */
+    var declined by rememberSaveable { mutableStateOf(false) }
+    var finishing by remember { mutableStateOf(false) }
     /**
      * finish calls onDone only after markPermissionRequested returns, inside the composition's
-     * coroutine scope.
+     * coroutine scope. Further calls, such as a double tap on Not now, do nothing.
      */
     val finish: () -> Unit = {
-        scope.launch {
-            viewModel.sharedPrefManager.markPermissionRequested(storage)
-            onDone()
+        if (!finishing) {
+            finishing = true
+            scope.launch {
+                viewModel.sharedPrefManager.markPermissionRequested(storage)
+                onDone()
+            }
         }
     }
     /**
-     * The result callback ignores the granted flag, so a grant and a denial both finish.
+     * A grant finishes. So does a denial, unless it is the first one and asking again can help.
      */
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { finish() }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (!granted && !declined && shouldExplainAgain(context, permission)) {
+            declined = true
+        } else {
+            finish()
+        }
+    }
     /**
      * Keyed on Unit, the dialog launches once when the screen enters composition, not on each
-     * recomposition.
+     * recomposition. After a denial only the Allow button launches it.
      */
-    LaunchedEffect(Unit) { launcher.launch(permission) }
+    LaunchedEffect(Unit) { if (!declined) launcher.launch(permission) }
+    // Going back from the rationale counts as Not now, so the request is still recorded.
+    BackHandler(enabled = declined, onBack = finish)
     Column(
         modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
@@ -88,3 +119,15 @@
         TextButton(onClick = finish) { Text(stringResource(R.string.permissions_btn_not_now)) }
     }
 }
+
+/**
+ * Whether the system recommends a rationale for the denied permission. It does not when the denial
+ * is permanent or when this Android version has no such runtime permission.
+ */
+private fun shouldExplainAgain(context: Context, permission: String): Boolean {
+    var current: Context = context
+    while (current is ContextWrapper && current !is Activity) {
+        current = current.baseContext
+    }
+    return current is Activity && ActivityCompat.shouldShowRequestPermissionRationale(current, permission)
+}
